The tooltips on the four tabs above the stats panel do not line up with the tabs. Each tab is drawn, and clicked, as a 28 by 25 box, but the tooltip only appears over a smaller area: it misses the tab's left and top edges and the bottom three rows. Over those strips the tab still reacts to clicks, yet the player sees the generic tooltip, or nothing, instead of the tab's lock or unlock text. The tooltip area should match the visible and clickable tab exactly, for all four tabs.

In render, each tab's custom tooltip is guarded by a strict comparison of the form mouseX > leftPos + N && mouseX < leftPos + N + 28 && mouseY > topPos - 35 && mouseY < topPos - 35 + 22. N is 31 for fight, 61 for misc, 91 for special and 1 for abilities. The existing comment already spells out the result. The fight area runs from leftPos+32 to leftPos+58 and from topPos-34 to topPos-14, so it is 21 pixels high against a 25 pixel tab.

The tab graphics do not use that box. renderBg blits each open or lock texture at leftPos + N, topPos - 35 with a size of 28 by 25. The invisible ImageButtons in init sit at the same origin with the same 28 by 25 size. The thing the player sees, and the thing that takes the click, is therefore one box. The tooltip check describes a different, smaller box inside it.

This leaves three strips inside each tab where the tooltip is wrong: the leftmost column, the top row, and the bottom three rows. In those strips openCustomTooltip stays false, so the code falls through to this.renderTooltip. The player gets the container's default tooltip instead of the LockFightTextProcedure text (or the matching text for the other tabs). Widget hover and click tests in the base library probably include the left and top edges and exclude the right and bottom ones, so a click in those strips still fires the button. A player can click a tab while the screen shows nothing about whether it is locked.

Two examples make this concrete. Take the mouse at (leftPos + 40, topPos - 12). Under the current lines, mouseY < topPos - 13 is false, so the fight tooltip is skipped and the default tooltip is drawn. The point is still inside the fight button, which reaches down to topPos - 11, so a click there runs the fight action. Under the new rule, topPos - 12 < topPos - 35 + 25 = topPos - 10 holds, and the fight tooltip appears.

The second example is the mouse at (leftPos + 31, topPos - 20). Today mouseX > leftPos + 31 fails, so that whole column gets no custom tooltip. Under the new rule, mouseX >= leftPos + 31 holds and the fight tooltip shows.

The fix is to make the hover test use the same box as the tab: left edge leftPos + N, top edge topPos - 35, width 28, height 25. The left and top edges count as inside and the right and bottom edges do not. That matches how the tab textures are sized, and probably how the buttons decide hovering.

The four conditions are copies of one another and differ only in N. I plan to move the test into one small private helper that takes the mouse position and the tab's x offset. Each if in render then becomes a call to it. This fixes the mismatch in one place and keeps the four tabs from drifting apart again.

I also considered asking each ImageButton whether it is hovered after super.render has run. That would tie the tooltip to the exact widget rectangle. It depends on when the base class updates the hover state, and on whether a locked button still updates it. renderWidget is overridden here to skip drawing when the tab is locked, and the tooltip must show for locked tabs too, because that is when the lock text matters most. A plain geometric test whose numbers match renderBg and init is easier to check and needs no assumptions about widget internals.

The helper is private, so nothing outside the class changes. The callers elsewhere in the program only construct the screen through StatsguiScreen::new and check that the open screen is a StatsguiScreen, and neither depends on the tooltip code. The tooltip text, the newline splitting, the rule that a null text still suppresses the default tooltip, and the call order of the four lock text procedures all stay as they are. Only the hit areas grow to the full tab size.

I also need to check the edge cases against the new box. The four x ranges become leftPos+1 to leftPos+28, leftPos+31 to leftPos+58, leftPos+61 to leftPos+88 and leftPos+91 to leftPos+118. They still do not overlap, because each tab starts three pixels after the previous one ends. The existing promise that at most one custom tooltip shows therefore still holds. The gaps between tabs (leftPos+29 to +30, +59 to +60, +89 to +90) remain outside every tab, so hovering there still gives the default tooltip. That is right, since those gaps are not covered by any button. The row topPos - 10 is the first row outside the tab and is still excluded, which matches the 25 pixel texture height.

The comment above the fight block states the old 22 pixel height and the strict bounds, and it becomes false. I will rewrite it to give the new inclusive and exclusive range and to say that the areas match the drawn and clickable tabs. The helper gets its own short doc comment in the file's style.

A test should pin down the corners of one tab. The pixels at (leftPos+31, topPos-35) and (leftPos+58, topPos-11) count as over the fight tab. The pixels at (leftPos+59, topPos-20), (leftPos+40, topPos-10) and (leftPos+30, topPos-20) do not. The same check with offsets 1, 61 and 91 confirms that the other three tabs use the same box and that no two tabs claim the same pixel.

@@ -90,16 +90,27 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns true when the mouse lies over the tab whose left edge is at leftPos + tabX. The area
+	 * is the 28 by 25 box from topPos - 35 that renderBg draws the tab into and the tab's button
+	 * covers, with the left and top edges inside and the right and bottom edges outside.
+	 */
+	private boolean isOverTab(int mouseX, int mouseY, int tabX) {
+		int left = this.leftPos + tabX;
+		int top = this.topPos - 35;
+		return mouseX >= left && mouseX < left + 28 && mouseY >= top && mouseY < top + 25;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// This stays false unless the mouse is over one of the four tab areas, and it decides
 		// whether the default tooltip is drawn.
 		boolean openCustomTooltip = false;
-		// Bounds are strict, so the fight area spans x from leftPos+32 to leftPos+58 and y from
-		// topPos-34 to topPos-14. That is 22 pixels high against a 25 pixel tab. The four x ranges
-		// do not overlap, so at most one custom tooltip shows.
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 31 + 28 && mouseY > topPos - 35 && mouseY < topPos - 35 + 22) {
+		// Each area matches the 28 by 25 tab drawn in renderBg and covered by its button, so the
+		// fight area spans x from leftPos+31 to leftPos+58 and y from topPos-35 to topPos-11. The
+		// four x ranges do not overlap, so at most one custom tooltip shows.
+		if (isOverTab(mouseX, mouseY, 31)) {
 			String tooltip = LockFightTextProcedure.execute(entity);
 			if (tooltip != null) {
 				// Each newline-separated part becomes its own tooltip line. A null text draws
@@ -108,21 +119,21 @@
 			}
 			openCustomTooltip = true;
 		}
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 61 + 28 && mouseY > topPos - 35 && mouseY < topPos - 35 + 22) {
+		if (isOverTab(mouseX, mouseY, 61)) {
 			String tooltip = LockMiscTextProcedure.execute(entity);
 			if (tooltip != null) {
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 			}
 			openCustomTooltip = true;
 		}
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 91 + 28 && mouseY > topPos - 35 && mouseY < topPos - 35 + 22) {
+		if (isOverTab(mouseX, mouseY, 91)) {
 			String tooltip = LockSpecialTextProcedure.execute(entity);
 			if (tooltip != null) {
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 			}
 			openCustomTooltip = true;
 		}
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 1 + 28 && mouseY > topPos - 35 && mouseY < topPos - 35 + 22) {
+		if (isOverTab(mouseX, mouseY, 1)) {
 			String tooltip = LockAbilitiesTextProcedure.execute(entity);
 			if (tooltip != null) {
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
